The network management dialog always offers "forget", even for a network that has never been saved on this device, where there is nothing to forget. Worse, when the device is connected to some network and the user opens the dialog for a network that has no saved configuration, building the option list dereferences that missing configuration and the dialog fails to open. The dialog should take into account whether the network is saved. Unsaved networks should offer only connecting, plus password entry when they are secured. Saved networks should keep today's choices.

Right now populateOptions reads the ScanResult from the bundle, asks WifiUtils.findMatchingConfiguration for the configuration that matches it among wifiManager.getConfiguredNetworks(), and picks one of three option sets. The first test is wifiInfo != null && wifiInfo.getNetworkId() == config.networkId. After that it checks whether the scan result is open. The fallback adds connect, edit password and forget.

The weak point is that the code assumes a configuration always exists. findMatchingConfiguration is a lookup in the list of saved networks, so for a network the user has never joined it probably returns null. Scan lists are mostly made of such networks. When wifiInfo is non-null, the first condition reaches config.networkId and throws. The constructor calls populateOptions before it attaches the adapter, so the dialog is never built. NetworksListActivity and StatusActivity both construct the dialog directly from a bundle, so the throw happens in their code.

When wifiInfo is null, the && short-circuits and no crash happens. Even then the result is wrong: an unsaved open network gets connect and forget, and an unsaved secured network gets all three. Forget is meaningless when there is no configuration to remove. The list should reflect what the device actually knows about the network.

The set I want has four cases. If there is no saved configuration, the list shows connect, plus edit password when the network is secured. Edit password is already offered to unsaved secured networks on the path that does not crash, so keeping it gives the user a way to supply the key before connecting. If the configuration is saved and is the active connection, the list shows forget only, as today. If it is saved, not active and open, the list shows connect and forget. If it is saved, not active and secured, the list shows connect, edit password and forget. The order of the entries stays connect, edit, forget in every case, matching the order the constructor seeds the adapter with.

I also want the matched configuration kept on the dialog, next to scanResult, as a package-visible field named savedConfiguration. The options already reach the network through the dialog's scanResult field. DeleteNetworkOption probably repeats the same lookup to find what to remove, and sharing the result gives it and the other options a consistent view of what populateOptions decided. This only adds a field. Nothing the options read today changes, and the MenuOption constructor and the MenuItemClickListener owner field are untouched.

One alternative would be to keep the present if/else chain and put a null check in front of config.networkId. That stops the crash but leaves forget on unsaved networks, and it makes the chain harder to follow because "saved" becomes an implicit side condition. Instead I branch on savedConfiguration == null first. The activity test moves into a small static helper, isActiveConnection. Filling the list for the two non-active shapes goes into two small private methods, addUnsavedNetworkOptions and addSavedNetworkOptions, which differ only in whether forget is appended. The open check is computed once with WifiUtils.isOpenScanResult and passed in. Each branch then reads as a direct statement of the rule.

Some edge cases. A saved configuration's networkId is compared with WifiInfo.getNetworkId(). When the device is not associated, getWifiConnectionInfo probably returns null or an id of -1. A saved configuration should never carry -1, so an unassociated device never marks a saved network as active. The helper keeps the null guard on wifiInfo exactly as before. getConfiguredNetworks can return null while Wi-Fi is off. Whether findMatchingConfiguration tolerates that still has to be checked, but the call is unchanged, so the risk is no greater than today.

populateOptions is public and may be called again on a reused dialog with a new bundle. It overwrites scanResult and savedConfiguration together and clears the adapter first. An earlier network's configuration therefore never leaks into the next list.

Worked examples. Suppose the device is connected with network id 3 and the user opens the dialog for a secured network that has never been saved. Today config is null, config.networkId throws, and no dialog appears. With the new branching, savedConfiguration is null, the unsaved path runs, and the list shows connect and edit password. Now suppose no connection info is available and the user opens an unsaved open network. Today the list shows connect and forget. Afterwards it shows only connect. For a saved secured network with id 5 while connected to id 3, both versions show connect, edit password and forget. For the saved network with id 3 itself, both versions show only forget.

Callers will notice two things: forget no longer appears for unsaved networks, and the dialog can now be built for them while connected instead of throwing. Constructor and populateOptions signatures stay the same, and the bundle key scanResult is still the only input. The file's header comment describes the options and the fields the options read, so it must mention the saved-configuration rule and the new field. The comment that explained the old three cases and the one about comparing networkId go away with the code they describe. The empty javadoc on populateOptions gets a description of what the method decides.

A test should fix the four cases above. With a mocked WifiManager returning no matching configuration, the adapter should hold connect only for an open scan result, and connect then edit for a secured one. Both should hold true whether wifiInfo is null or carries some id. With a matching configuration whose networkId equals the connection's id, the adapter should hold forget only. With a non-matching id, it should hold connect and forget for open results and all three for secured results. After each call, savedConfiguration should equal the matched configuration or null. One more case should call populateOptions twice, first with a saved and then an unsaved network, and check that forget disappears.

I add no imports, since WifiConfiguration and WifiInfo are already imported. Everything I call is either WifiUtils methods the file already uses or the adapter's add method.

@@ -1,9 +1,11 @@
 /*
  * A dialog with no title and a transparent window that lists actions for one scanned network:
  * connect, edit password and forget. The constructor builds the three options once, binds them to
- * an ArrayAdapter and calls populateOptions. That method stores the ScanResult from the bundle and
- * refills the adapter with the options that suit the network's state. The options read the network
- * through the package-visible scanResult field, and list clicks go to a MenuItemClickListener.
+ * an ArrayAdapter and calls populateOptions. That method stores the ScanResult from the bundle,
+ * looks up the saved configuration that matches it and refills the adapter with the options that
+ * suit the network's state. Forget is only offered when a saved configuration exists. The options
+ * read the network through the package-visible scanResult and savedConfiguration fields, and list
+ * clicks go to a MenuItemClickListener.
  */
 package com.talrovel.accuroam.activities.ui;
 
@@ -35,6 +37,12 @@
      * Set by populateOptions and read by ConnectOption and EditPasswordOption when they run.
      */
     ScanResult scanResult;
+
+    /**
+     * The saved configuration that matches scanResult, or null when the network has never been
+     * saved on this device. Set by populateOptions together with scanResult.
+     */
+    WifiConfiguration savedConfiguration;
     
     private MenuOption connectOption;
     
@@ -92,6 +100,8 @@
     }
 
     /**
+     * Stores the network from the bundle and fills the list with the options that suit it.
+     * Networks without a saved configuration never offer forget.
      * 
      * @param arguments the arguments containing the scan result of the network
      * to be managed
@@ -106,21 +116,48 @@
         WifiManager wifiManager = (WifiManager)getContext().getSystemService(
                 Context.WIFI_SERVICE);
         WifiInfo wifiInfo = WifiUtils.getWifiConnectionInfo(getContext());
-        // Its networkId is compared below with the id of the active connection.
-        WifiConfiguration config = WifiUtils.findMatchingConfiguration(scanResult,
+        // Null when the network has never been saved on this device.
+        savedConfiguration = WifiUtils.findMatchingConfiguration(scanResult,
                 wifiManager.getConfiguredNetworks());
-        // There are three cases. The network the device is connected to offers only forget. An
-        // open network offers connect and forget, with no password to edit. Any other network
-        // offers all three.
-        if(wifiInfo != null && wifiInfo.getNetworkId() == config.networkId) {
-            optionsAdapter.add(forgetOption);
-        } else if(WifiUtils.isOpenScanResult(scanResult)) {
-            optionsAdapter.add(connectOption);
+        boolean open = WifiUtils.isOpenScanResult(scanResult);
+        // An unsaved network has nothing to forget. The saved network the device is connected to
+        // offers only forget. Any other saved network offers connect and forget, plus edit
+        // password unless it is open.
+        if(savedConfiguration == null) {
+            addUnsavedNetworkOptions(open);
+        } else if(isActiveConnection(wifiInfo, savedConfiguration)) {
             optionsAdapter.add(forgetOption);
         } else {
-            optionsAdapter.add(connectOption);
-            optionsAdapter.add(editOption);
-            optionsAdapter.add(forgetOption);
+            addSavedNetworkOptions(open);
         }
     }
+
+    /**
+     * Tells whether the saved configuration belongs to the connection the device is using now.
+     */
+    private static boolean isActiveConnection(WifiInfo wifiInfo, WifiConfiguration config) {
+        return wifiInfo != null && wifiInfo.getNetworkId() == config.networkId;
+    }
+
+    /**
+     * Connect only for an open network; a secured one also offers the password entry so the
+     * key can be given before connecting.
+     */
+    private void addUnsavedNetworkOptions(boolean open) {
+        optionsAdapter.add(connectOption);
+        if(!open) {
+            optionsAdapter.add(editOption);
+        }
+    }
+
+    /**
+     * Connect and forget, with edit password between them unless the network is open.
+     */
+    private void addSavedNetworkOptions(boolean open) {
+        optionsAdapter.add(connectOption);
+        if(!open) {
+            optionsAdapter.add(editOption);
+        }
+        optionsAdapter.add(forgetOption);
+    }
 }
